Every thrown combat talisman lets the player aim up to 32 blocks, whatever its quality. A poor talisman picks out distant enemies as well as a supreme one, so a better roll or drawing gains the thrower nothing in reach.

Make the aiming distance depend on the quality of the stack being thrown: 24 blocks for low, 32 for mid, 40 for high and 48 for supreme. Talismans that never received a quality must keep today's 32 blocks. Solid blocks should still stop the aim, and saved talismans must stay readable as they are.

When a player uses a combat talisman, the server casts a ray from the eyes along the look direction and treats its end point as the limit of what can be aimed at. The length of that ray is the single constant THROW_RANGE, 32.0D, and nothing about the stack enters into it. The quality does travel with the projectile, as the method's Javadoc says, but it has no say in how far the player can aim. That is the gap: the information is in the player's hand at the moment of the throw and the ray ignores it.

The quality already has a natural home in the Quality enum, where each constant carries its saved id, its translation suffix and its tooltip colour. A reach in blocks is one more fixed property of the same kind, so I give each constant a fourth value and an accessor, throwRange(). The alternative is a switch over Quality inside the use method, but that puts a table of game balance in the middle of the aiming code, and a later quality could be forgotten there. With a constructor argument the compiler insists on a number.

The numbers themselves go beside the quality weights at the top of the class, as four named constants replacing THROW_RANGE. That matches how the roll chances are laid out and keeps the tuning in one spot. I keep them private, as THROW_RANGE is, because the accessor on the enum is enough for any other code that wants to know the reach. The steps are even: 24, 32, 40 and 48, eight blocks apart.

MID has to stay at exactly 32. A stack without a stored quality counts as MID, and so does an id outside 0 to 3, as the comment on byId states. Talismans that were handed out or saved without ever being rolled therefore keep the reach they have now. LOW does lose eight blocks. That is deliberate and the request names the figure; if LOW also stayed at 32, a bad result would carry no cost in reach at all.

Take a target standing in the open with the near face of its hitbox 40 blocks from the eyes, and a SUPREME talisman in hand. Under the present lines the ray ends at 32 blocks. An entity only counts as a candidate when its hitbox, grown by 0.3, crosses the ray segment, so this one is passed over. Under the new lines the ray runs to 48 blocks, the hitbox crosses it, and the entity becomes a candidate. A HIGH stack reaches it too, since its ray ends at 40 and the grown hitbox begins at about 39.7.

The opposite case is a LOW talisman and a target whose near face is 28 blocks away. Today the 32-block ray crosses it and it is a candidate. With the new value the ray stops at 24, the grown hitbox starts at about 27.7, and it is no longer one. The same target with a MID or unrolled stack behaves as it does today, because both rays are 32 blocks long.

Walls need no separate treatment. The ray still uses the collider shape and ignores fluids, and its end point is still the block hit or the point at full range. A SUPREME throw at a wall 10 blocks away ends at that wall just as a LOW one does. The candidate search is built on the same segment, so it grows and shrinks with the reach and needs no change of its own. I leave the 0.3 margin alone: the request is about distance, and making aim more or less forgiving is a different decision.

I read the reach from the held stack before the ray is cast, inside the server-only branch, so the client makes no aiming decision from it. Nothing new is written to the stack. The ids 0 to 3, the names and the colours stay as they stand, so existing saves are read the same way. The talisman subclasses that define their own use action follow their own code, and they are probably untouched by this.

Two things still have to be checked in play. The projectile probably has its own limit on flight time, and a throw aimed 48 blocks out should be confirmed to arrive before that limit runs out. NPCs throw the same projectile but probably choose their targets by other means, so I expect no change for them. I also add no player-facing text about reach, since a new tooltip line would need entries in the language files.

A test can pin down most of this without a running world: the four throwRange() values, and that a fresh talisman stack gives quality(stack).throwRange() of 32. It should also set each quality on a stack and read the matching reach back. A test in a world is worth having for the boundary, with a target at 28 blocks that a LOW stack does not pick and a MID stack does, and one at 44 that only SUPREME picks.

@@ -5,7 +5,8 @@
  * records the clamped scores. Both read the existing custom data and write it back through
  * StackData, so other keys survive. Using a talisman whose registry name maps to an attack type
  * throws one talisman as a projectile at the nearest living entity along the player's line of
- * sight; other talismans fall back to plain item use.
+ * sight, within a reach that grows with the stack's quality; other talismans fall back to plain
+ * item use.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -50,9 +51,13 @@
     public static final int HIGH_QUALITY_WEIGHT = 20;
     public static final int SUPREME_QUALITY_WEIGHT = 5;
     /**
-     * Maximum reach in blocks of the aiming ray cast when a talisman is thrown.
-     */
-    private static final double THROW_RANGE = 32.0D;
+     * Maximum reach in blocks of the aiming ray cast when a talisman of each quality is thrown.
+     * MID is also the reach of a stack that has no stored quality.
+     */
+    private static final double LOW_QUALITY_THROW_RANGE = 24.0D;
+    private static final double MID_QUALITY_THROW_RANGE = 32.0D;
+    private static final double HIGH_QUALITY_THROW_RANGE = 40.0D;
+    private static final double SUPREME_QUALITY_THROW_RANGE = 48.0D;
     private final Tier tier;
 
     public TalismanItem(Properties properties, Tier tier) {
@@ -141,7 +146,8 @@
 
     /**
      * A combat talisman is thrown at what the player looks at with the projectile NPCs throw; the
-     * projectile carries one talisman of the stack, with its quality, and one is used up.
+     * projectile carries one talisman of the stack, with its quality, and one is used up. The
+     * quality also decides how far away the player can aim.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -153,10 +159,14 @@
         // client-side success.
         if (level instanceof ServerLevel serverLevel) {
             Vec3 eye = player.m_146892_();
-            // Casts from the eyes along the look direction for 32 blocks, ignoring fluids and
+            // The reach comes from the quality of the stack in hand; a stack that was never given a
+            // quality counts as MID.
+            double range = quality(stack).throwRange();
+            Vec3 reachEnd = eye.m_82549_(player.m_20154_().m_82490_(range));
+            // Casts from the eyes along the look direction up to that reach, ignoring fluids and
             // stopping at the first solid block. The end point is therefore either the block hit
-            // or the point at full range.
-            Vec3 end = serverLevel.m_45547_(new ClipContext(eye, eye.m_82549_(player.m_20154_().m_82490_(THROW_RANGE)),
+            // or the point at full range, and it also bounds the entity search below.
+            Vec3 end = serverLevel.m_45547_(new ClipContext(eye, reachEnd,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82450_();
             // Candidates are living entities other than the player, inside the box spanning the
             // ray widened by 1 block, whose hitbox grown by 0.3 crosses the ray segment. The one
@@ -280,22 +290,25 @@
 
     /**
      * Quality stored on a stack: id is the saved number, name is the translation-key suffix and
-     * color is the tooltip tint.
+     * color is the tooltip tint. throwRange is the aiming reach in blocks; it is not saved, only
+     * looked up from the quality.
      */
     public enum Quality {
-        LOW(0, "low", 0xAAAAAA),
-        MID(1, "mid", 0x55C878),
-        HIGH(2, "high", 0x58A8E8),
-        SUPREME(3, "supreme", 0xE8B84F);
+        LOW(0, "low", 0xAAAAAA, LOW_QUALITY_THROW_RANGE),
+        MID(1, "mid", 0x55C878, MID_QUALITY_THROW_RANGE),
+        HIGH(2, "high", 0x58A8E8, HIGH_QUALITY_THROW_RANGE),
+        SUPREME(3, "supreme", 0xE8B84F, SUPREME_QUALITY_THROW_RANGE);
 
         private final int id;
         private final String name;
         private final int color;
-
-        Quality(int id, String name, int color) {
+        private final double throwRange;
+
+        Quality(int id, String name, int color, double throwRange) {
             this.id = id;
             this.name = name;
             this.color = color;
+            this.throwRange = throwRange;
         }
 
         public int id() {
@@ -308,6 +321,13 @@
 
         public int color() {
             return color;
+        }
+
+        /**
+         * Farthest distance in blocks at which a player can aim a thrown talisman of this quality.
+         */
+        public double throwRange() {
+            return throwRange;
         }
 
         /**
